When a handshake test fails today, the report rarely says why. A wrong reply to a join shows up as a bare AssertionError from an instanceof check, without naming the message that actually arrived. A missing reply to a roles or map request ends in a NullPointerException or ClassCastException inside the test. Most other assertions carry no message at all. Each failure should say which step went wrong, what was expected and what arrived, or that nothing arrived. Someone debugging the server's new-client listener should not have to rerun the test under a debugger.

The handshake tests talk to a real server process through GameClient and judge the replies. Almost every check is a plain JUnit assertion with no message. The join checks take the form assertTrue(join(client, role) instanceof AcceptConnectionMessage) or the same with RejectConnectionMessage. When one of these fails, JUnit has only a boolean. The report is a bare java.lang.AssertionError with no text. Whoever reads it learns the line number and nothing about what the server sent back.

The helpers have a second weakness. roles casts the result of client.await(AvailableRolesMessage.class) straight to AvailableRolesMessage, and the map test does the same with MapMessage. The Javadoc on roles even says the cast relies on await. If await gives back null when nothing arrives in time, which is probably how it reports a timeout, the cast succeeds on null. The next access to .roles, .size or .mapRGB then throws a NullPointerException. If await is ever loosened, the cast itself fails with a ClassCastException. Either way the failure shows up as an error inside test code and not as an assertion about the server. It also says nothing about which request went unanswered.

Take a concrete case. Suppose the listener wrongly refuses red in availableRolesLeaveOutAStartedCommander. join(first, "red") returns a RejectConnectionMessage, and the test stops with an AssertionError whose message is null. With the change, the same run stops with "join as red: expected AcceptConnectionMessage but got RejectConnectionMessage". That sentence already says the server refused a free role, rather than, say, answering with the wrong kind of message.

A second case: the server stays silent after a GetAvailableRolesMessage. Today roles hands back a null and the caller throws a NullPointerException on roles(first).roles. With the change, roles fails with "available roles: expected AvailableRolesMessage but no reply arrived". The map test gets the equivalent text for MapMessage. If await throws on timeout instead of returning null, the new null branch simply never runs and nothing is lost.

I want one small checking routine that every typed reply goes through. It takes a short context string, the expected class and the reply. When the reply is null, it fails and says no reply arrived. When the reply has the wrong class, it fails and names both simple class names. The expected class is typed as Class<?> rather than Class<? extends Message>, so it does not depend on how the message types are declared. isInstance gives exactly the semantics of the instanceof checks it replaces. That needs fail from org.junit.Assert, which is the one new import. Everything else is already imported.

On top of that routine sit two helpers for the join outcomes, one for acceptance and one for rejection. Each calls the existing join helper and passes "join as " plus the role as context. join itself stays unchanged. It still marks, sends JoinAsRoleMessage and awaits any Message, so acceptance and rejection are still told apart by class, as its Javadoc says. roles now keeps the reply as a Message, checks it, and only then casts. Its Javadoc changes to match, because the cast no longer relies on await alone.

I considered just adding message strings to the existing assertTrue calls, for example assertTrue("red not accepted", ... instanceof ...). That names the step but still hides what arrived, and what arrived is the most useful fact when the handshake goes wrong. Another option is assertEquals on the class objects. It would print the classes but turns a null reply into "expected X but was null" only by accident. It also reads worse than a sentence naming the step. One routine keeps the wording the same everywhere.

The role sets get messages that name the stage: before any join, after red has started, and so on. assertEquals already prints both sets, so the context is the missing piece. The contains check on the third client is different, because assertTrue prints nothing. There I keep the AvailableRolesMessage in a local and put its roles into the failure text. A failure then shows what was offered instead of overseer.

In the map test, the size and byte checks get labels for width, height, the RGB length and the three sampled cells. The cells are sand at (0,0), grass at (7,5) and water at (13,9). The offsets 261 and 471 stay as they are, computed from the same expressions. The icon lookup gains an assertNotNull before icon[0] is read. Today a missing walker key would surface as a NullPointerException on the array access. That is a sharper check, not a looser one: a map with one icon under a different key passed the size check and then crashed. Now it fails with a message naming the missing key.

startGameHandsAJoinedConnectionToTheGame currently calls join(client, "red") and throws the result away. If that join were rejected, the test would go on to wait for a TimeUpdateMessage. It would then fail on the assertNotNull, as if starting the game were broken when the real fault was the join. I route that join through the acceptance helper, so the failure points at the right step. The assertNotNull on the TimeUpdateMessage gets a message too.

The drop tests check for silence and closed sockets, so they get messages that describe the broken expectation. Examples are "early starter still got a reply" and "early starter's connection is still open", with the same pair for the client that sent DisconnectMessage. The final count of three roles on a fresh client also gets a message. In the silent-client test, the two assertions get texts that distinguish the two failures: the next client not being served, and the silent client not being closed. Those point at quite different bugs in the listener.

No check gets weaker. Every instanceof becomes an isInstance with the same class. Every assertEquals, assertArrayEquals, assertNull and assertTrue keeps its expected and actual values and only gains a leading message. The one start-game join gains a check it lacked, and the icon gains a presence check. Send order, mark placement and the one-second windows passed to find all stay as they are. The server sees exactly the same traffic, so the tests still pass and fail under the same conditions as before, with the two added checks as the only exceptions.

Edge cases in the checking routine itself are few. A null reply is handled before getClass is touched, so the routine cannot throw a NullPointerException of its own. The context strings are built from the role names the tests pass in, such as "nobody", "blue" and "red". A rejection of the unknown role therefore reads naturally, for example "join as nobody: expected RejectConnectionMessage but got AcceptConnectionMessage" if the server ever accepts it. The routine returns normally when the reply matches, so the cast that follows in roles and in the map test is safe by construction.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs 11-14: the handshake of a new client (NewClientListener).
@@ -51,13 +52,37 @@
     }
 
     /**
-     * Returns the roles the server offers right now; the cast relies on await having been asked
-     * for AvailableRolesMessage.
+     * Returns the roles the server offers right now; a missing or wrongly typed reply fails the
+     * test with the class that did arrive, before the cast.
      */
     private AvailableRolesMessage roles(GameClient client) throws Exception {
         client.mark();
         client.send(new GetAvailableRolesMessage());
-        return (AvailableRolesMessage) client.await(AvailableRolesMessage.class);
+        Message reply = client.await(AvailableRolesMessage.class);
+        assertReply("available roles", AvailableRolesMessage.class, reply);
+        return (AvailableRolesMessage) reply;
+    }
+
+    /**
+     * Fails with the step, the expected class and what did arrive, or that nothing arrived,
+     * instead of a bare AssertionError from an instanceof check.
+     */
+    private static void assertReply(String context, Class<?> expected, Message reply) {
+        if (reply == null) {
+            fail(context + ": expected " + expected.getSimpleName() + " but no reply arrived");
+        }
+        if (!expected.isInstance(reply)) {
+            fail(context + ": expected " + expected.getSimpleName() + " but got "
+                    + reply.getClass().getSimpleName());
+        }
+    }
+
+    private void assertJoinAccepted(GameClient client, String role) throws Exception {
+        assertReply("join as " + role, AcceptConnectionMessage.class, join(client, role));
+    }
+
+    private void assertJoinRejected(GameClient client, String role) throws Exception {
+        assertReply("join as " + role, RejectConnectionMessage.class, join(client, role));
     }
 
     /**
@@ -73,69 +98,80 @@
     public void availableRolesLeaveOutAStartedCommander() throws Exception {
         GameClient first = new GameClient(server.port);
         // With no one joined yet, all three roles are offered.
-        assertEquals(new HashSet(Arrays.asList("red", "blue", "overseer")), roles(first).roles);
-        assertTrue(join(first, "red") instanceof AcceptConnectionMessage);
+        assertEquals("roles offered before any join",
+                new HashSet(Arrays.asList("red", "blue", "overseer")), roles(first).roles);
+        assertJoinAccepted(first, "red");
         // Once the first client has joined red and started, red drops out of what a new client is
         // offered.
         first.send(new StartGameMessage());
 
         GameClient second = new GameClient(server.port);
-        assertEquals(new HashSet(Arrays.asList("blue", "overseer")), roles(second).roles);
+        assertEquals("roles offered once red has started",
+                new HashSet(Arrays.asList("blue", "overseer")), roles(second).roles);
         // The gods_eye role commands no unit and stays open to more clients.
-        assertTrue(join(second, "overseer") instanceof AcceptConnectionMessage);
+        assertJoinAccepted(second, "overseer");
         // Even after a client has started as overseer, a third client is still offered overseer.
         second.send(new StartGameMessage());
         GameClient third = new GameClient(server.port);
-        assertTrue(roles(third).roles.contains("overseer"));
+        AvailableRolesMessage offered = roles(third);
+        assertTrue("overseer missing once overseer has started, offered " + offered.roles,
+                offered.roles.contains("overseer"));
     }
 
     @Test
     public void joinAcceptsAFreeRoleAndRejectsAnUnknownOrTakenOne() throws Exception {
         GameClient first = new GameClient(server.port);
         // An unknown role is rejected, and the same connection can still join blue afterwards.
-        assertTrue(join(first, "nobody") instanceof RejectConnectionMessage);
-        assertTrue(join(first, "blue") instanceof AcceptConnectionMessage);
+        assertJoinRejected(first, "nobody");
+        assertJoinAccepted(first, "blue");
         first.send(new StartGameMessage());
 
         GameClient second = new GameClient(server.port);
         // blue is held by the started first client, so the second client is turned away.
-        assertTrue(join(second, "blue") instanceof RejectConnectionMessage);
+        assertJoinRejected(second, "blue");
         // A rejected client may ask again.
-        assertTrue(join(second, "red") instanceof AcceptConnectionMessage);
+        assertJoinAccepted(second, "red");
     }
 
     @Test
     public void getMapAnswersSizeColoursAndIcons() throws Exception {
         GameClient client = new GameClient(server.port);
         client.send(new GetMapMessage());
-        MapMessage map = (MapMessage) client.await(MapMessage.class);
+        Message reply = client.await(MapMessage.class);
+        assertReply("map", MapMessage.class, reply);
+        MapMessage map = (MapMessage) reply;
         // The map is 16 by 12 cells, so mapRGB holds 16 * 12 * 3 = 576 bytes.
-        assertEquals(16, map.size.width);
-        assertEquals(12, map.size.height);
-        assertEquals(16 * 12 * 3, map.mapRGB.length);
+        assertEquals("map width", 16, map.size.width);
+        assertEquals("map height", 12, map.size.height);
+        assertEquals("mapRGB length", 16 * 12 * 3, map.mapRGB.length);
         // Row by row, three bytes a cell: sand at (0,0), grass at (7,5), water at (13,9).
-        assertArrayEquals(new byte[] {(byte) 230, (byte) 210, (byte) 140}, Arrays.copyOfRange(map.mapRGB, 0, 3));
+        assertArrayEquals("sand at (0,0)",
+                new byte[] {(byte) 230, (byte) 210, (byte) 140}, Arrays.copyOfRange(map.mapRGB, 0, 3));
         // Cell (x, y) starts at byte (y * 16 + x) * 3; for grass at (7,5) that is 87 * 3 = 261.
         int grass = (5 * 16 + 7) * 3;
-        assertArrayEquals(new byte[] {40, (byte) 160, 40}, Arrays.copyOfRange(map.mapRGB, grass, grass + 3));
+        assertArrayEquals("grass at (7,5)",
+                new byte[] {40, (byte) 160, 40}, Arrays.copyOfRange(map.mapRGB, grass, grass + 3));
         // Water at (13,9) starts at (9 * 16 + 13) * 3 = 157 * 3 = 471.
         int water = (9 * 16 + 13) * 3;
-        assertArrayEquals(new byte[] {30, 80, (byte) 200}, Arrays.copyOfRange(map.mapRGB, water, water + 3));
+        assertArrayEquals("water at (13,9)",
+                new byte[] {30, 80, (byte) 200}, Arrays.copyOfRange(map.mapRGB, water, water + 3));
         // Exactly one icon, keyed walker, of which only the first two bytes are checked.
-        assertEquals(1, map.icons.size());
+        assertEquals("icon count", 1, map.icons.size());
         byte[] icon = (byte[]) map.icons.get("walker");
-        assertEquals((byte) 0x89, icon[0]);
-        assertEquals('P', icon[1]);
+        assertNotNull("no icon under the key walker", icon);
+        assertEquals("walker icon byte 0", (byte) 0x89, icon[0]);
+        assertEquals("walker icon byte 1", 'P', icon[1]);
     }
 
     @Test
     public void startGameHandsAJoinedConnectionToTheGame() throws Exception {
         GameClient client = new GameClient(server.port);
-        join(client, "red");
+        // The join must succeed, or a missing TimeUpdateMessage below would blame the start.
+        assertJoinAccepted(client, "red");
         client.mark();
         client.send(new StartGameMessage());
         // After a join, starting the game makes the server send TimeUpdateMessage to this client.
-        assertNotNull(client.await(TimeUpdateMessage.class));
+        assertNotNull("no TimeUpdateMessage after starting as red", client.await(TimeUpdateMessage.class));
     }
 
     @Test
@@ -145,8 +181,8 @@
         // connection ends up closed.
         early.send(new StartGameMessage());
         early.send(new GetAvailableRolesMessage());
-        assertNull(early.find(Message.class, m -> true, 1000));
-        assertTrue(early.isClosed());
+        assertNull("early starter still got a reply", early.find(Message.class, m -> true, 1000));
+        assertTrue("early starter's connection is still open", early.isClosed());
 
         GameClient leaving = new GameClient(server.port);
         roles(leaving);
@@ -154,11 +190,11 @@
         leaving.send(new DisconnectMessage());
         leaving.mark();
         leaving.send(new GetAvailableRolesMessage());
-        assertNull(leaving.find(Message.class, m -> true, 1000));
-        assertTrue(leaving.isClosed());
+        assertNull("client got a reply after DisconnectMessage", leaving.find(Message.class, m -> true, 1000));
+        assertTrue("connection still open after DisconnectMessage", leaving.isClosed());
 
         // The listener serves the next client.
-        assertEquals(3, roles(new GameClient(server.port)).roles.size());
+        assertEquals("roles offered to the next client", 3, roles(new GameClient(server.port)).roles.size());
     }
 
     @Test
@@ -166,7 +202,8 @@
         // The silent client connects first, yet the second client still gets its three roles and
         // the silent one is found closed, so the listener does not stay blocked on it.
         GameClient silent = new GameClient(server.port);
-        assertEquals(3, roles(new GameClient(server.port)).roles.size());
-        assertTrue(silent.isClosed());
+        assertEquals("roles offered to the client after the silent one",
+                3, roles(new GameClient(server.port)).roles.size());
+        assertTrue("silent client's connection is still open", silent.isClosed());
     }
 }
